The disconnect confirmation dialog and the in-app review request still use verbose anonymous listener classes. The dialog's Yes/No handlers and the review completion callback are buried in boilerplate, although elsewhere in the same screen single-method callbacks are already written as lambdas. These two spots should read the same compact way. Behaviour, including the disconnect order and the review logging, must not change.

Among the places in this activity where a single-method callback is wrapped in a full anonymous class are these two. One is confirmDisconnect, where both dialog buttons get a new DialogInterface.OnClickListener with an @Override onClick. The other is activeReviewInfo, where the review request gets a new OnCompleteListener<ReviewInfo> with an @Override onComplete. Each of these interfaces has one abstract method. The method bodies are one to five lines, but the wrapping takes several more. The same class already writes startReviewFlow's completion callback as task1 -> ..., and the click listeners in onCreate are lambdas too. So these two spots are older-style leftovers, not a deliberate choice.

My plan is to rewrite them as lambdas and leave the bodies exactly as they are. For the dialog, the positive button becomes (dialog, which) -> { stopVpn(); setStatus("DISCONNECTED"); showConnectInterstitial(); } and the ordering comment stays inside it. That comment matters: vpnStart has to be cleared before showConnectInterstitial picks DisconnectedActivity. The negative button becomes a one-line (dialog, which) -> dialog.dismiss(). The review request becomes task -> { ... } with the same isSuccessful check, the same assignment to reviewInfo and the same "Review failed to start." log. I could also pull the button handlers out into method references. But that would add named members for code that is only used inside the dialog, and it would push the ordering comment away from the calls it explains.

I have to check that overload resolution stays unambiguous. setPositiveButton and setNegativeButton take either an int or a CharSequence first argument, and "Yes" and "No" are Strings, so the CharSequence overload is picked as it is today. Task.addOnCompleteListener has overloads that take an Activity or an Executor before the listener. A single-argument call only matches the listener-only form, which is how startReviewFlow already uses it. Neither body refers to this, so lambda scoping does not change any reference. The parameter name dialog does not clash with a local: the method's locals are builder and alertDialog. The @NonNull annotation on the old task parameter goes away. It was only a hint, and getResult is still called only after isSuccessful. The imports for DialogInterface and OnCompleteListener may become unused. I leave them alone because removing them is not part of this cleanup and an unused import still compiles.

Nothing a caller can observe changes. Suppose the user is connected, taps the button and chooses Yes. Today and afterwards, stopVpn runs, setStatus("DISCONNECTED") sets the button to Connect and the labels to "Ready to go!" and "Disconnected", and showConnectInterstitial either shows the ad or opens DisconnectedActivity. Choosing No only dismisses the dialog, as before. If the review request fails, the only effect in both versions is the "Review failed to start." debug log, and reviewInfo stays null, so startReviewFlow does nothing.

A test here would pin down the behaviour, not the syntax. On the dialog it should press Yes and assert that vpnStart ends up false and that the launched activity is DisconnectedActivity when no interstitial is ready. It should press No and assert that vpnStart is unchanged. For the review callback, a faked failed task should leave reviewInfo null, and a successful one should store the returned info.

@@ -203,15 +203,11 @@
     private void activeReviewInfo() {
         manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-            @Override
-            public void onComplete(@NonNull Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    reviewInfo = task.getResult();
-                } else {
-                    Log.d("TAG", "Review failed to start.");
-                }
-
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+            } else {
+                Log.d("TAG", "Review failed to start.");
             }
         });
     }
@@ -453,22 +449,14 @@
     private void confirmDisconnect() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Would you like to disconnect?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The order matters: stopVpn and setStatus clear vpnStart before
-                // showConnectInterstitial runs, so its routing picks DisconnectedActivity.
-                stopVpn();
-                setStatus("DISCONNECTED");
-                showConnectInterstitial();
-            }
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            // The order matters: stopVpn and setStatus clear vpnStart before
+            // showConnectInterstitial runs, so its routing picks DisconnectedActivity.
+            stopVpn();
+            setStatus("DISCONNECTED");
+            showConnectInterstitial();
         });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
         // Create the AlertDialog
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
